The repair order media list lets people tick items only one row at a time. On an order with many photos and videos, clearing the preselection or ticking everything again means tapping every row. The screen needs a way to select all items still waiting to be uploaded, or clear every tick, in one action. It also needs to know how many and which items are ticked, and whether all waiting ones are. Items already uploaded or uploading must not be picked up. Each item that changes should be reported once, redrawing a row should report nothing, and items that have left the list must not count as selected.

The adapter keeps the ticked rows in currentSelected, a list of media ids. The only question a caller can put to it today is hasSelections, which answers yes or no. The ids change through the preselection at construction, the checkbox listener and the swipe delete action. Nothing lets a caller move the whole selection at once, so a select-all control on the screen has nothing to call.

The owning activity passes itself in as both listeners and hands the adapter a set called mSelectedMedia when it marks items as uploading. It probably fills that set from onVideoSelected. A bulk change therefore cannot quietly rewrite currentSelected. It has to tell the listener about each item that changed, or the ticks on screen and the set used for uploading drift apart.

I want one public operation that takes a boolean, setAllSelected, rather than separate select and clear methods. It fits a header checkbox directly, and both directions share the same loop, redraw and reporting. The one asymmetry is which items are eligible. Selecting covers only items still waiting, while clearing covers everything, including an uploaded item somebody ticked by hand. A clear that leaves ticks behind would be surprising.

For waiting items I take those whose uploaded value is not 1 and which are not marked as uploading. The preselection looks at the uploaded value alone, which is reasonable when the screen opens. Later in the screen's life updateMediaInfoStatus marks items as uploading, and select-all should not offer those for a second upload. I leave the preselection as it is. An uploading item that is already ticked also keeps its tick when everything is selected, because the operation only adds.

Take four items: 1 is waiting and ticked, 2 is waiting and not ticked, 3 is uploaded and not ticked, 4 is uploading and not ticked. Today the only way to reach a full selection is to tap row 2. With the new operation, selecting all adds 2 alone, redraws the list and calls onVideoSelected once, for item 2 with true. currentSelected then holds 1 and 2. Clearing afterwards removes both and reports each once with false. Selecting all a second time in a row finds nothing to change, so it neither redraws nor reports.

The order of work inside the operation matters. I apply every change to currentSelected first and collect the affected items, then redraw, then report. If I reported while still walking the list, a listener that asks for the count during its first callback would see a half-finished selection. A listener that removes an item would also change the list under a running iterator. Walking the collected items avoids both. The listener is tested for null on each pass, since a callback could call release.

The bulk operation would also run into an awkwardness in row binding. getView calls setChecked while the listener from the previous bind is still attached, and setMedia has already swapped in the new item. If a recycled row was ticked for item 7 and now shows item 8, which is not ticked, setChecked(false) fires the old listener and onVideoSelected arrives for item 8 with false, although nobody touched it. The set of ids is unharmed, as the existing comment says, but the callback still goes out.

With a bulk change that quirk becomes routine. Every visible row whose tick flips would be reported once by the operation and again when it is rebound. I detach the checked-change listener just before setChecked. The same method attaches a fresh one a few lines later, so taps work as before. For the row going from item 7 to item 8, the new binding sends nothing. The alternative is to let the redraw do the reporting, but that would reach only rows on screen and miss everything scrolled away.

This does change what a listener hears. Callbacks caused purely by scrolling or redrawing stop, and only real changes come through. The preselection is reported from the constructor, so a listener should not depend on the repeats to learn the starting state. It is still worth checking that the activity does no other work on those extra calls.

Once the adapter reports a count, stale ids matter more. removeMediaInfo takes the item out of mediaInfos but leaves its id in currentSelected. With a single ticked item 42, removeMediaInfo("42") leaves an empty list and hasSelections still returns true. With the id dropped next to the item, hasSelections returns false and the count is 0. I send no onVideoSelected for this, in line with the delete action, which also drops the id without such a call.

The drop handler has a similar gap. It clears mediaInfos and refills it from the database, and nothing compares the selection with what came back. Normally the same rows return in another order and nothing is lost. If a row has gone from the database in the meantime, its id would stay behind. Keeping only the ids found in the reloaded list closes that, and matching by id rather than by object is right because the reload probably builds new MediaInfo instances.

For reading the selection I add three questions beside hasSelections: the number of ticked items, the ticked items in list order, and whether every waiting item is ticked. The list order follows mediaInfos rather than currentSelected, because currentSelected records the order of ticking, and a caller acting on the items will more likely want the order on screen. The last question answers false when nothing is waiting, so a header checkbox does not look ticked over a list that is entirely uploaded.

I considered a separate callback carrying the count and the all-ticked state. It would need firing from every path that touches the list, and each reported change already gives the caller a moment to ask. Plain queries keep the listener interfaces as they are, so the activity's implementation still compiles. The checkbox handler and the bulk operation share one small helper that adds or removes an id only when needed. The handler's behaviour on a tap is the same, including its report through onVideoSelected.

Tests should pin down the four-item mix above, both the ids that end up selected and the exact callbacks, and that repeating the call is silent. They should cover clearing an uploaded item ticked by hand, the false answer when nothing is waiting, and hasSelections after removing the only ticked item. One more should rebind a recycled row from a ticked to an unticked item and expect no onVideoSelected, then toggle the checkbox and expect exactly one. The select-all control itself belongs to the activity and remains to be wired up there.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * Ids of the checked rows; filled in the constructor with every item not yet uploaded, then
-	 * kept in sync by the checkbox listener and the delete action, and read back in getView to
-	 * restore the checked state of recycled rows.
+	 * kept in sync by the checkbox listener, setAllSelected and every path that takes items out of
+	 * the list, and read back in getView to restore the checked state of recycled rows.
 	 */
 	private final List<Long> currentSelected = new ArrayList<>();
 	
@@ -98,6 +98,44 @@
 	 */
 	public boolean hasSelections() {
 		return currentSelected != null && !currentSelected.isEmpty();
+	}
+	
+	/**
+	 * Number of checked items, including uploaded ones the user checked by hand.
+	 */
+	public int getSelectedCount() {
+		return currentSelected.size();
+	}
+	
+	/**
+	 * Returns the checked items in the order the list shows them, not the order they were checked
+	 * in. The returned list is a new one, so changing it does not affect the adapter.
+	 */
+	public List<MediaInfo> getSelectedMediaInfos() {
+		final List<MediaInfo> selectedMediaInfos = new ArrayList<>();
+		for (MediaInfo mediaInfo : mediaInfos) {
+			if (currentSelected.contains(mediaInfo.getId())) {
+				selectedMediaInfos.add(mediaInfo);
+			}
+		}
+		return selectedMediaInfos;
+	}
+	
+	/**
+	 * True when every item still waiting to be uploaded is checked. Gives false when no item is
+	 * waiting, so a "select all" control is not shown as checked over a fully uploaded list.
+	 */
+	public boolean isAllPendingSelected() {
+		boolean hasPending = false;
+		for (MediaInfo mediaInfo : mediaInfos) {
+			if (isPending(mediaInfo)) {
+				if (! currentSelected.contains(mediaInfo.getId())) {
+					return false;
+				}
+				hasPending = true;
+			}
+		}
+		return hasPending;
 	}
 	
 	private RepairVideosAdapterActionsListener repairVideosAdapterActionsListener;
@@ -144,6 +182,57 @@
 	}
 	
 	/**
+	 * Checks every item still waiting to be uploaded, or clears every checked item. Selecting
+	 * leaves uploaded and uploading items as they are; clearing covers them too. The listener is
+	 * told once about each item whose state really changed.
+	 */
+	public void setAllSelected(final boolean selected) {
+		final List<MediaInfo> changed = new ArrayList<>();
+		for (MediaInfo mediaInfo : mediaInfos) {
+			if (selected && ! isPending(mediaInfo)) {
+				continue;
+			}
+			if (updateSelection(mediaInfo, selected)) {
+				changed.add(mediaInfo);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Reported only after the whole selection is updated, so a listener that queries the
+		// adapter sees the final state, and one that edits the list does not break the loop above.
+		for (MediaInfo mediaInfo : changed) {
+			if (repairVideosAdapterActionsListener != null) {
+				repairVideosAdapterActionsListener.onVideoSelected(mediaInfo, selected);
+			}
+		}
+	}
+	
+	/**
+	 * An item is waiting when it is neither uploaded nor being uploaded right now.
+	 */
+	private static boolean isPending(final MediaInfo mediaInfo) {
+		return mediaInfo.getUploaded() != 1 && ! mediaInfo.isUploading();
+	}
+	
+	/**
+	 * Adds or removes the item's id in the selection and returns whether that changed anything.
+	 */
+	private boolean updateSelection(final MediaInfo mediaInfo, final boolean selected) {
+		final Long id = mediaInfo.getId();
+		if (selected == currentSelected.contains(id)) {
+			return false;
+		}
+		if (selected) {
+			currentSelected.add(id);
+		} else {
+			currentSelected.remove(id);
+		}
+		return true;
+	}
+	
+	/**
 	 * Finds the listed item with the same id, copies only its comment, redraws and stops at the
 	 * first match.
 	 */
@@ -182,6 +271,8 @@
 		if (!TextUtils.isEmpty(uuid) && mediaInfos != null && !mediaInfos.isEmpty()) {
 			for (MediaInfo current : mediaInfos) {
 				if (String.valueOf(current.getId()).equals(uuid)) {
+					// The id leaves the selection with the item, so it is not counted as checked.
+					currentSelected.remove(current.getId());
 					mediaInfos.remove(current);
 					notifyDataSetChanged();
 					break;
@@ -205,6 +296,12 @@
 		// Reloads the shared list so it follows the ordering just written to the database.
 		mediaInfos.clear();
 		mediaInfos.addAll(dbAdapter.findMediaInfoByOrderId(this.mRepairOrderId));
+		// Items that did not come back from the database must not stay selected.
+		final List<Long> reloadedIds = new ArrayList<>();
+		for (MediaInfo reloaded : mediaInfos) {
+			reloadedIds.add(reloaded.getId());
+		}
+		currentSelected.retainAll(reloadedIds);
 		dbAdapter.close();
 		notifyDataSetChanged();
 	}
@@ -260,9 +357,9 @@
 		// Only rows without an upload date can be swiped open to reach the delete action.
 		holder.swipeLayout.setSwipeEnabled(mediaInfo.getDateUploaded() == null);
 		holder.setMedia(mediaInfo, repairOrderStatus, resources, maxDate);
-		// setMedia has already bound the new item, so when this changes the check state the
-		// previous listener fires with the new media; because the state mirrors currentSelected
-		// the set stays unchanged, though onVideoSelected is still called.
+		// The listener of the previous bind is detached first, so restoring the check state of a
+		// recycled or redrawn row is not reported as a selection; the new listener is set below.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(currentSelected.contains(mediaInfo.getId()));
 		// Listeners are replaced on every bind and read holder.getMedia(), so they always act on
 		// the item the row currently shows.
@@ -284,11 +381,7 @@
 		});
 		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (repairVideosAdapterActionsListener != null) {
-				if (isChecked && ! currentSelected.contains(holder.getMedia().getId())) {
-					currentSelected.add(holder.getMedia().getId());
-				} else if (! isChecked && currentSelected.contains(holder.getMedia().getId())){
-					currentSelected.remove(holder.getMedia().getId());
-				}
+				updateSelection(holder.getMedia(), isChecked);
 				repairVideosAdapterActionsListener.onVideoSelected(holder.getMedia(), isChecked);
 			} 
 		});
@@ -692,7 +785,8 @@
 	
 	/**
 	 * onVideoClicked comes from a thumbnail tap, onVideoSelected from the constructor's
-	 * preselection and from checkbox changes, and onVideoDeleted from the swipe delete action,
+	 * preselection, from checkbox changes made by the user and from setAllSelected, once per item
+	 * that changed, and onVideoDeleted from the swipe delete action,
 	 * before the item leaves the list.
 	 */
 	public interface RepairVideosAdapterActionsListener {
